The save-search dialog's name check only runs when validateSearchName is called. Once the "name required" error is shown, it stays on screen while the user types a proper name. It also does not come back if the name is cleared again, until the next save attempt. Nothing tells the screen whether the current name could be saved at all.

Once the name has been checked, the error and the validity flag should follow the field as the user types. The dialog should also be able to bind a save button to whether the name is usable.

Today the view model keeps `searchName`, `errorString` and the public `isNameValid` flag. `validateSearchName` sets the flag to whether the name has anything but blanks, and sets `errorString` to the `STR_NAME_REQUIRED` text or null. That is the only place either value changes. `setSearchName`, which the two-way binding calls on every keystroke, only stores the name and notifies `BR.searchName`. `getErrorString` is a plain getter with no `@Bindable`, so even if the value changed, nothing bound to it would hear about it.

So the error is a snapshot of the name at the moment of the last save attempt. Take a blank name. After `validateSearchName`, `isNameValid` is false and `errorString` is the required-name text. Then the user types "Marina 2 beds" and `setSearchName("Marina 2 beds")` runs. The name is stored, but `errorString` still holds the required-name text and `isNameValid` stays false until someone calls `validateSearchName` again. The reverse case has the same gap: a valid name that is later cleared keeps `isNameValid` true.

What I want is the usual form behaviour. Before the first check, typing shows no error, so the user isn't scolded for an empty field they haven't touched yet. After the first check, every change of the name re-runs the same rule and pushes the result to the screen. On top of that, I want a bindable value the dialog can use to enable or disable a save button. Unlike the error, that value follows the name from the start.

I considered simply running the check inside `setSearchName` every time. That would show the required-name error as soon as the dialog opens with an empty name, and also whenever a prefilled name is set programmatically before the user does anything. So I keep a private `nameChecked` flag. `validateSearchName` sets it to true, and only when it is true does `setSearchName` re-run the check. Programmatic setting of the name before the first check stays silent, exactly as today.

The rule itself moves into a private `applyNameValidation`, so `validateSearchName` and `setSearchName` share it. The rule is unchanged: a non-null name whose trimmed form is not empty is valid. The blank test becomes a small static `hasText` helper, because `isSaveEnabled` needs the same test without touching the error state. `applyNameValidation` still writes `isNameValid` and `errorString` with the same values as before, so code that calls `validateSearchName` and then reads either one gets what it got before.

For the screen to react, `getErrorString` gets `@Bindable`, and `applyNameValidation` calls `notifyPropertyChanged(BR.errorString)`. It only notifies when the text actually changes, using `TextUtils.equals` so two nulls or two equal messages count as the same. Without that, every keystroke in a valid name would re-notify a null error for nothing. The `BR.errorString` id comes from the binding compiler once the getter carries the annotation, just as `BR.searchName` comes from `getSearchName`.

The save-button value is a new `@Bindable isSaveEnabled()` that returns `hasText(searchName)`. `setSearchName` notifies `BR.saveEnabled` on every change, because it depends on nothing but the name. I give it its own name rather than adding an `isNameValid()` method next to the public field of the same name. That field stays a field, since the dialog probably reads it directly after `validateSearchName`. It also keeps its meaning: the outcome of the last check.

I also add `resetNameValidation`. The same view model can probably serve the dialog more than once, for example opening it again for another search. Without a reset, the second opening would inherit `nameChecked` being true and possibly a stale error. The reset clears the flag, sets `isNameValid` back to its initial false, and, if an error is set, clears it and notifies `BR.errorString` so a bound field drops it. Nothing calls it yet; the dialog can call it when it opens. Until then behaviour matches the new live checking.

Nothing in `makeQueryAndprocessServerRequest` changes. It still sends `searchName.trim()` and decides between `ACTION_INSERT` and `ACTION_UPDATE` from the `searchId` argument. The query building, currency conversion and bed and bath encoding are untouched, so what reaches the server is the same. The constructor and the other setters are also unchanged, so the injection code and the repository's use of `setSearchId` and `getPropertySearchQueryModel` are unaffected.

The test that builds the view model calls `setSearchName`, `setPropertySearchQueryModel` and then `makeQueryAndprocessServerRequest(null)` without validating. With `nameChecked` false, `setSearchName` now only adds a `BR.saveEnabled` notification, which does nothing without listeners. So that test behaves as before. `notifyPropertyChanged` is already used by the base class path for `BR.searchName`, so the extra calls add no new dependency.

Edge cases come down to the blank test. A name of "   " is not text, so after a check it keeps the error and `isSaveEnabled` is false. A null name, as before any typing, is treated the same way. A name that goes valid, then blank, then valid again flips the error on and off each time once checked, and each flip is notified exactly once. Before the first check, typing "   " shows no error, but `isSaveEnabled` is already false, which is the point of the button binding.

Walking through one input under the new lines: `validateSearchName` with a blank name gives `nameChecked` true, `isNameValid` false, the required-name text, and one `BR.errorString` notification. Then `setSearchName("Marina 2 beds")` notifies `BR.searchName` and `BR.saveEnabled`, re-runs the check, and sets `isNameValid` true and `errorString` null with one more `BR.errorString` notification. Typing a further character gives the same null error and no error notification. Under the present lines the same sequence leaves the error text and the false flag in place.

A test should pin down several things. Before any check, `setSearchName("")` leaves `getErrorString()` null. After `validateSearchName` on a blank name, `setSearchName("Home")` clears the error and sets `isNameValid`, and `setSearchName("  ")` brings the error back. `isSaveEnabled()` follows the name with or without a check. `resetNameValidation` clears the error and stops live checking until the next `validateSearchName`. I will also update the class comment and the comment on `validateSearchName` so they describe the live checking.

@@ -23,7 +23,8 @@
 
 /**
  * Backs SaveSearchDialog: holds the search's name and, when an existing search is edited, its id,
- * and sends the search query to the server as a saved search (SaveSearchRepository).
+ * checks the name (live once it has been validated) and sends the search query to the server as a
+ * saved search (SaveSearchRepository).
  */
 public class SaveSearchViewModel extends BaseViewModel {
 
@@ -36,6 +37,12 @@
     private String errorString;
     private PropertySearchQueryModel propertySearchQueryModel;
     public boolean isNameValid;
+    /**
+     * Set once the name has been validated; from then on every change of the name re-checks it,
+     * so the error goes away as soon as the user types a usable name (and comes back if it is
+     * cleared again).
+     */
+    private boolean nameChecked;
 
     @Inject
     public SaveSearchViewModel(Application application, SaveSearchRepository saveSearchRepository) {
@@ -51,6 +58,10 @@
     public void setSearchName(String searchName) {
         this.searchName = searchName;
         notifyPropertyChanged(BR.searchName);
+        notifyPropertyChanged(BR.saveEnabled);
+        if (nameChecked) {
+            applyNameValidation();
+        }
     }
 
     public String getSearchId() {
@@ -69,16 +80,59 @@
         this.propertySearchQueryModel = propertySearchQueryModel;
     }
 
+    /**
+     * The error to show under the name field, null while there is none. Stays null until the name
+     * has been validated once.
+     */
+    @Bindable
     public String getErrorString() {
         return errorString;
     }
 
     /**
-     * A name of only blanks counts as empty.
+     * Whether the current name could be saved, worked out from the name as it stands. Unlike
+     * getErrorString it does not wait for a validation, so a save button can follow it while the
+     * user types.
+     */
+    @Bindable
+    public boolean isSaveEnabled() {
+        return hasText(searchName);
+    }
+
+    /**
+     * A name of only blanks counts as empty. After the first call the check repeats on every
+     * change of the name, keeping isNameValid and the error in step with the field.
      */
     public void validateSearchName() {
-        isNameValid = searchName != null && !searchName.trim().isEmpty();
-        errorString = isNameValid ? null : getApplication().getString(R.string.STR_NAME_REQUIRED);
+        nameChecked = true;
+        applyNameValidation();
+    }
+
+    /**
+     * Forgets an earlier validation and its error, e.g. when the dialog is opened again for
+     * another search: the name is then only checked again by validateSearchName.
+     */
+    public void resetNameValidation() {
+        nameChecked = false;
+        isNameValid = false;
+        if (errorString != null) {
+            errorString = null;
+            notifyPropertyChanged(BR.errorString);
+        }
+    }
+
+    /**
+     * Sets isNameValid and the error from the current name; the error is only announced to the
+     * screen when its text changes.
+     */
+    private void applyNameValidation() {
+        boolean valid = hasText(searchName);
+        String error = valid ? null : getApplication().getString(R.string.STR_NAME_REQUIRED);
+        isNameValid = valid;
+        if (!TextUtils.equals(error, errorString)) {
+            errorString = error;
+            notifyPropertyChanged(BR.errorString);
+        }
     }
 
     /**
@@ -155,4 +209,11 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * True for a name with something besides blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
